The album test runs two unrelated scenarios inside one test method. The multi-mode run with a preset earlier pick reuses the host from the single-photo run, and a failure in the first part hides whether the second works. The checks are also uneven. The single-photo run never confirms that the crop screen was handed the camera photo. It accepts any non-empty bytes as the returned picture. The multi-mode run never confirms that the selector started the crop screen at all. Each scenario should stand as its own independent test and check the same things as the other.

Today the single test method does everything. It builds a host, asks `AlbumManager` to open the camera, answers the capture request through `shoot`, checks that the next started activity is `CropImageActivity`, and runs the cropper. It then feeds the crop result back and checks that the selector finishes with a file longer than zero bytes. After that, still inside the same method, it writes an `earlier.jpg` into `host.getCacheDir()`, opens a second selector with that pick preset, shoots again and reads the `src-file` extra off the next started activity. The header comment calls that second part "a second run", but JUnit cannot report or rerun it apart from the first.

This has a few practical costs. Any assertion failure in the single-photo half stops the method, so the multi-mode behaviour is never exercised in that run. The second half also borrows `host` from the first, so the two scenarios share state they have no reason to share. Splitting them into two `@Test` methods, each building its own host, fixes both problems. The second test needs the host only for its cache directory and as the context of the selector intent, so building a fresh `Activity` there costs one line.

The checks differ between the halves in ways that look accidental. The single-photo half asserts the crop component but never looks at what the crop screen is told to crop. The multi-mode half looks at the `src-file` width but never asserts that the started activity is `CropImageActivity`. It just calls `getNextStartedActivityForResult().intent.getStringExtra("src-file")` on whatever came next. If the selector started something else there, the test would fail with a null path inside `BitmapFactory.decodeFile` instead of saying the crop screen was never started.

I want both tests to go through the same two steps, so I plan two small private helpers next to `shoot` and `write`. The first takes the next started-for-result intent from the selector, asserts that its component class name is `CropImageActivity`, and returns the `IntentForResult`. The single-photo test still needs that object to build the cropper from `crop.intent` and to pass it to `receiveResult`. The second helper decodes the file named by the `src-file` extra, asserts that the bitmap is not null, and returns its width. The explicit not-null check matters: without it, a missing or unreadable source file turns into a `NullPointerException` at `getWidth()` and hides what went wrong.

I considered writing the assertions out twice, once in each test. The helper route is shorter and keeps the "src-file" key and the component check in one place. The key already appears as a bare string in the test, and I keep it exactly as it is.

With the helpers in place, the single-photo test gains a check it lacks today: the crop source must be 800 px wide. In that run the only picture written is the camera's 800x600 JPEG, so any other width means the selector handed the crop screen something other than the photo it asked the camera for. Under the present lines, if the selector passed, say, an empty path, the test would still pass the component check, and the cropper would then be built from a broken intent. Now it fails at the not-null check in the width helper, before the cropper is built.

The end of the single-photo test also accepts too much. `new File(picked).length() > 0` is satisfied by any bytes at all. I keep that assertion as it is and add one that `BitmapFactory.decodeFile(picked)` returns a bitmap, so the returned file has to be a picture as well. That needs `assertNotNull`, which is not yet imported, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports.

The multi-mode test keeps its setup unchanged: a 200x100 `earlier.jpg` in the cache directory, passed through `EXTRA_DEFAULT_LIST` with `EXTRA_TAKE_A_PHOTO` set to true. After `shoot(multi)` it now goes through the crop-request helper, so the component is asserted, and then through the width helper. The existing comment that the decoded width tells the two files apart stays true: 200 means the earlier pick was handed over, 800 means the new photo was. The loose comment "with earlier picks in multi mode, the new photo is the one cropped" becomes the new test's name, and a short comment on the fresh host explains why it is built there.

As an example, take a selector that wrongly forwards the first entry of its default list to the crop screen. Under the present lines the single-photo half passes, and the multi half reads "src-file" as the cache path of `earlier.jpg`, decodes width 200, and fails the `assertEquals(800, …)`. Under the new lines the result is the same, but it is reported by its own test while the single-photo test still passes independently. Now take a selector that starts some other activity after the multi-mode capture, with no "src-file" extra. Today the path is null, `decodeFile` yields null, and the run dies with a `NullPointerException`. After the change the component assertion fails first and names the expected `CropImageActivity` class.

None of the existing assertions are loosened. The `ACTION_IMAGE_CAPTURE` check and the output-URI handling inside `shoot` are untouched. The `RESULT_OK` check on the cropper, `isFinishing()`, and the length check on the picked file all stay. The `cropper` is still built from `crop.intent`, and `receiveResult` still gets `crop.intent` and the cropper's own result intent, so the flow the selector sees is unchanged. The one thing that moves is the `assertEquals` on the crop component, which now lives in the helper and runs in both tests.

The file header comment describes "a second run" and a finish with "a non-empty file". I rewrite it to say there are two tests, that the second has its own host, and that the single-photo test also checks the crop source and expects a decodable file. That keeps the comment in line with what the tests actually check.

@@ -1,13 +1,15 @@
 /*
  * Drives the album flow through Robolectric. A host asks AlbumManager to open the camera. The
  * selector screen this starts makes a capture request, which the test answers by writing a JPEG
- * where the request's output URI points. The test then checks that the selector starts the crop
- * screen and finishes with a non-empty file once the crop result comes back. A second run opens
- * the selector with an earlier pick preset and checks that the crop screen gets the new photo.
+ * where the request's output URI points. One test checks that the selector starts the crop screen
+ * on the new photo and finishes with a decodable, non-empty file once the crop result comes back.
+ * A second test, with its own host, opens the selector with an earlier pick preset and checks that
+ * the crop screen gets the new photo.
  */
 package com.obsavo.mobiledoctor.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,21 @@
         }
     }
 
+    /** Checks that the selector's next request starts the crop screen and returns that request. */
+    private static ShadowActivity.IntentForResult cropRequest(MultiImageSelectorActivity selector) {
+        ShadowActivity.IntentForResult crop = shadowOf(selector).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Decodes the picture the crop request is given and returns its width. */
+    private static int sourceWidth(ShadowActivity.IntentForResult crop) {
+        // The crop request names its source file in the src-file extra.
+        Bitmap source = BitmapFactory.decodeFile(crop.intent.getStringExtra("src-file"));
+        assertNotNull(source);
+        return source.getWidth();
+    }
+
     @Test
     public void aPhotoTakenWithTheCameraComesBackCropped() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,8 +86,9 @@
 
         shoot(selector);
 
-        ShadowActivity.IntentForResult crop = shadowOf(selector).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = cropRequest(selector);
+        // Only the camera's 800 px photo exists here, so the crop screen has to be given it.
+        assertEquals(800, sourceWidth(crop));
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // Runs the crop screen's posted main-thread work before OK is pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,8 +102,14 @@
         String picked = shadowOf(selector).getResultIntent().getStringExtra(MultiImageSelectorActivity.EXTRA_PATH_RESULT);
         // A length above 0 shows that a real file was written at the returned path.
         assertTrue(new File(picked).length() > 0);
+        // The returned file has to decode as a picture, not only hold bytes.
+        assertNotNull(BitmapFactory.decodeFile(picked));
+    }
 
-        // with earlier picks in multi mode, the new photo is the one cropped
+    @Test
+    public void anEarlierPickInMultiModeDoesNotReplaceTheNewPhoto() throws Exception {
+        // A host of its own keeps this run apart from the single-photo flow.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         File earlier = new File(host.getCacheDir(), "earlier.jpg");
         // The earlier pick is 200 px wide and the new photo 800 px, so the decoded width tells
         // which file the crop screen was given.
@@ -94,8 +118,8 @@
                 .putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_LIST, new ArrayList<>(Collections.singletonList(earlier.getPath())));
         MultiImageSelectorActivity multi = Robolectric.buildActivity(MultiImageSelectorActivity.class, open).setup().get();
         shoot(multi);
-        // The crop request names its source file in the src-file extra.
-        String cropped = shadowOf(multi).getNextStartedActivityForResult().intent.getStringExtra("src-file");
-        assertEquals(800, BitmapFactory.decodeFile(cropped).getWidth());
+        // The selector must start the crop screen here too, and give it the new photo rather than
+        // the earlier pick.
+        assertEquals(800, sourceWidth(cropRequest(multi)));
     }
 }
